Reading a row's text from a list in tests only works for rows that happen to be among the list's first laid-out children. A row below the visible area crashes with a bare NullPointerException, and once the list is scrolled the helper reads whichever row sits at that child slot instead. Tests should get the text of the row at that adapter position, scrolled into view if needed, or a clear failure.

The row-text helper takes a RecyclerView, a row number and a view id, and reads `list.getChildAt(row)`. That is a child index into the views the list currently holds, not a position in its adapter. The two agree only while the list sits at the top and every row up to `row` has been laid out. `rows` lays a list out once at 1000 by 2000 pixels. So a list whose rows do not all fit in that area probably holds only the leading rows as children. `getChildAt` then returns null for a later position, and the caller gets a NullPointerException that says nothing about which row was missing. Worse, if the list has been scrolled, child 0 is the first visible row, so the helper quietly returns the wrong row's text and an assertion compares against the wrong thing.

The fix is to look the row up by adapter position with `findViewHolderForAdapterPosition(row)` and read the id from its `itemView`. If no holder exists, the row is not laid out. The helper then calls `scrollToPosition(row)`, lays the list out again and looks once more. If it is still missing, the row is out of range or the list cannot show it, and the helper fails with an AssertionError naming the row. I prefer scrolling over laying the list out taller. A bigger fixed height would only move the limit, and it would change what every screen's `rows` call lays out.

Re-laying out after the scroll needs the same measure and layout calls that `rows` makes. Rather than copy the `measure(0, 0)` and `layout(0, 0, 1000, 2000)` pair, I move it into one private method that both use, so the two can never drift apart. `rows` keeps its signature and its awaits, and it returns the same laid-out list as before.

Existing uses keep working. A call such as `text(rows(free, R.id.courses_recycler, 1), 0, R.id.course_name)` finds the holder for position 0 straight away and never scrolls, so it returns the same "Current Affairs Free Course". The same holds for the second row of a featured list laid out by a test's own helper. Take a list of 30 rows that are each 100 pixels tall. Asking for row 25 used to hit a null child and throw a NullPointerException. Now the list scrolls to position 25, re-lays out, and the text of that row comes back. Asking for row 0 after that scroll used to read the first visible row, around row 6, since 20 rows fit in 2000 pixels and row 25 sits at the bottom. Now it finds no holder for 0, scrolls back, and returns row 0's text.

Scrolling leaves the list at the new position. A later `getChildAt` elsewhere, for example the one in `drawer`, works on its own list and is unaffected. A position beyond the adapter's count gives the assertion failure rather than a crash. A test worth adding would build a long list, read a row well past the first screenful, and read row 0 again afterwards, expecting both texts by position.

@@ -96,8 +96,7 @@
         TestBackend.await(() -> root.findViewById(id) != null);
         RecyclerView list = root.findViewById(id);
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         return list;
     }
 
@@ -105,9 +104,24 @@
         return rows(screen.getWindow().getDecorView(), id, count);
     }
 
-    /** The text of the row's view with this id. */
+    /** The text of the view with this id in the row at this adapter position, scrolled to if it is not laid out. */
     public static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays the list out at the size the screens here use. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     /** The shown text view under `view` that reads `text`, or null. */
